Once a permission request is pending, any permission result the Activity forwards reaches the waiting callback, whatever its request code, and a repeated result fires it again. Only the result for the outstanding request should be delivered, and only once.

Today `requestPermissions` stores the callback in `mPermissionCallback` and hands the request code to the system. It does not remember that code. `onRequestPermissionsResult` then splits the results into granted and denied lists and calls the stored callback with whatever `requestCode` it receives. Its own comment says the code is passed on without being checked.

The Activity probably forwards every permission result it gets to this helper. If any other part of the app asks for permissions under a different code, that result lands on the wrong callback.

Take a pending request with code 100 for CAMERA. A result arrives with code 200 and [LOCATION]/[DENIED]. Today it calls `onPermissionsDenied(200, [LOCATION])` on the camera callback. The same code 100 result forwarded twice also fires the callback twice.

I want the helper to remember which request is outstanding. In `requestPermissions` it should store the code and a pending flag. At the start of `onRequestPermissionsResult` it should drop any result that does not match, logging the drop with `LogUtils.w` as the file already does elsewhere. When a result matches, it clears the flag before dispatching.

With that, the code 200 result above is ignored and the callback keeps waiting for 100. A second code 100 result is ignored as well. I use a separate boolean instead of a sentinel code, because request codes are arbitrary ints chosen by callers and no value is safe to reserve.

The empty-array path answers at once and leaves nothing pending. So the comment claiming a later result would still use that callback becomes false, and I rewrite it. A second request made before the first answer still replaces both the callback and the expected code, which matches the class header. A cancelled dialog gives empty arrays with the matching code. It is still reported as all granted, and it clears the pending state.

Tests should pin down four cases. A mismatched code reaches neither callback method. A matching code reaches the callback exactly once. A duplicate result is ignored. An empty request followed by a stray result is ignored.

@@ -24,6 +24,9 @@
 public class PermissionHelper {
 
     private PermissionCallback mPermissionCallback;
+    // Request code of the request still waiting for a result; only valid while mHasPendingRequest.
+    private int mPendingRequestCode;
+    private boolean mHasPendingRequest;
 
     /**
      * 判断多个权限是否都已经授权
@@ -55,9 +58,10 @@
      */
     public void requestPermissions(final @NonNull Activity activity,
                                    @NonNull String[] perms, int requestCode, PermissionCallback callback) {
-        // The callback is stored before the empty check, so onRequestPermissionsResult will use
-        // this callback even when the array is empty.
+        // An empty request is answered at once and leaves no request pending, so a later stray
+        // result is ignored by onRequestPermissionsResult.
         mPermissionCallback = callback;
+        mHasPendingRequest = false;
         if (perms.length == 0) {
             if (mPermissionCallback != null) {
                 mPermissionCallback.onPermissionsAllGranted(requestCode, new ArrayList<String>());
@@ -66,17 +70,25 @@
         }
         // The system shows its prompt and sends the outcome to the Activity, which must pass it to
         // onRequestPermissionsResult below.
+        mPendingRequestCode = requestCode;
+        mHasPendingRequest = true;
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // Only the result of the pending request is delivered, and only once.
+        if (!mHasPendingRequest || requestCode != mPendingRequestCode) {
+            LogUtils.w("PermissionHelper-onRequestPermissionsResult: ignoring result for requestCode " + requestCode);
+            return;
+        }
+        mHasPendingRequest = false;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // grantResults runs in parallel with permissions. For example, [CAMERA, LOCATION] with
         // [GRANTED, DENIED] gives denied=[LOCATION] and calls onPermissionsDenied. An empty result
-        // array counts as all granted, and requestCode is passed on without being checked.
+        // array counts as all granted.
         for (int i = 0; i < permissions.length; ++i) {
             String perm = permissions[i];
             if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
